A source that emits more than one element always ends in an IllegalArgumentException here, even when the further elements merely repeat the first, or when the caller only wants the newest value. Such callers have to reshape the source before they can ask for a single element.

Let the caller choose, when building the operator, what a further element does: fail as today, be skipped if it equals the first and fail otherwise, or replace the kept element. If comparing elements throws a runtime exception, downstream should receive it as the error. Existing construction must behave exactly as now.

The operator reduces a source to at most one element, and its whole opinion about a source that emits more than one sits in onNext. The first item goes into value. When another item arrives and value is already set, done becomes true, the upstream is disposed and downstream gets an IllegalArgumentException reading "Sequence contains more than one element!". The constructor takes only the source, so nobody can ask for anything else.

That strictness is a sensible default, but it lumps together situations that differ. A source that emits "a" and then "a" again has not really contradicted itself: there is still one distinct value. A source that emits a provisional value and then a refined one may be perfectly healthy for a caller who wants the final state. Both end in the same error today, and the caller learns nothing from it except that the operator is too strict for the job.

I want the choice made at construction, next to the source, because it is a property of how the operator is used and every subscription should share it. A small nested enum, ExtraElementPolicy, covers it with FAIL, IGNORE_EQUAL and KEEP_LAST. Two booleans would also work, but they allow a combination with no clear meaning, skipping equals while also replacing. An enum makes the three behaviours exclusive and gives each a place for its own comment.

I considered a mode that keeps the first item and drops everything after it, and I am leaving it out. If the first item wins unconditionally, there is no reason to wait for a second item or for completion; such an operator should emit at once and dispose. That is a different timing from this one, which hands over the kept item on completion. The three modes I keep all share that timing, so only the handling of a further item varies.

The existing one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument constructor with FAIL, so code that passes only a source still gets the same exception type and the same text. The policy is then handed to each SingleElementObserver as it is created in b. I add no null check for the policy, just as the source has none; a null matches neither of the special modes and therefore behaves like FAIL.

Inside onNext the order of the tests matters. An item is stored when value is null or when the policy is KEEP_LAST, which handles the first item in every mode and all later ones in the replacing mode. Everything else is a further item that needs judging, and a helper, checkExtra, returns either null for an acceptable item or the exception to signal. Returning the exception leaves a single spot that sets done, disposes and calls onError, so the existing ordering, with done set before anything else, is kept for every failure.

Take a source emitting "a", "a" and then completing. Under the present lines the second "a" finds value set, so the upstream is disposed and the IllegalArgumentException goes downstream. With FAIL that is still the outcome. With IGNORE_EQUAL, checkExtra compares the two, returns null, value stays the first "a", and completion delivers it. With KEEP_LAST the second "a" simply takes the place of the first, and completion delivers that one.

With "a", "b" and completion the modes separate further. The present lines fail on "b", and so do both FAIL and IGNORE_EQUAL, since "a" does not equal "b"; the message is the same in each case. KEEP_LAST stores "b" and hands it over on completion. A single "a" gives "a" everywhere, because the first item passes through the same assignment whatever the policy is.

Equality brings a new risk: equals belongs to the element class and may throw. Today onNext never runs any element code. Letting a RuntimeException escape from onNext would leave the upstream running and downstream without a terminal signal, so checkExtra catches it and returns it, and onNext treats it like any other failure. I stop at RuntimeException on purpose; an Error such as an OutOfMemoryError should keep propagating rather than be turned into an ordinary signal.

Two consequences deserve to be understood by whoever picks a mode. IGNORE_EQUAL retains the first instance, not the latest equal one, which matters only if equal objects differ in some field that equals ignores. And KEEP_LAST never stops the source early, so a source that does not complete yields nothing, while FAIL ends at the second item. The header comment states that a second item always fails, so it has to be reworded to describe the default and the alternatives.

Tests should pin the default first: one-argument construction with two items still disposes the upstream and gives the same exception type and text. Then "a", "a" and "a", "b" under each mode, with a check under IGNORE_EQUAL that the very first instance is delivered. A further case should use an element whose equals throws an IllegalStateException and assert that downstream receives exactly that exception, that the upstream is disposed, and that a later item causes no second signal.

@@ -1,7 +1,9 @@
 /*
  * Turns an nk9 source into a w98 that yields at most one element. Each subscription wraps the
- * downstream in a SingleElementObserver, which keeps the first item. A second item makes it
- * dispose upstream and fail with IllegalArgumentException. On completion it hands the kept item to
+ * downstream in a SingleElementObserver, which keeps the first item. What a further item does is
+ * set by the ExtraElementPolicy: by default it makes the observer dispose upstream and fail with
+ * IllegalArgumentException, but equal items can be skipped, or the newest item can take the place
+ * of the kept one. On completion it hands the kept item to
  * onSuccess, or calls onComplete if none came. Its done flag lets at most one terminal signal
  * reach downstream.
  */
@@ -10,25 +12,43 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableSingleElement<T> extends w98<T> {
+    /** What happens when the source emits a further element after the first one. */
+    public enum ExtraElementPolicy {
+        /** Dispose the source and signal an IllegalArgumentException. */
+        FAIL,
+        /** Skip an element that equals the first one; treat any other as FAIL does. */
+        IGNORE_EQUAL,
+        /** Replace the kept element, so that the last one is emitted on completion. */
+        KEEP_LAST
+    }
+
     final nk9<T> source;
+    final ExtraElementPolicy policy;
 
     public ObservableSingleElement(nk9<T> source) {
+        this(source, ExtraElementPolicy.FAIL);
+    }
+
+    public ObservableSingleElement(nk9<T> source, ExtraElementPolicy policy) {
         this.source = source;
+        this.policy = policy;
     }
 
     @Override
     public void b(x98<? super T> observer) {
-        this.source.subscribe(new SingleElementObserver<>(observer));
+        this.source.subscribe(new SingleElementObserver<>(observer, this.policy));
     }
 
     static final class SingleElementObserver<T> implements sk9<T>, r04 {
         final x98<? super T> downstream;
+        final ExtraElementPolicy policy;
         T value;
         r04 upstream;
         boolean done;
 
-        SingleElementObserver(x98<? super T> actual) {
+        SingleElementObserver(x98<? super T> actual, ExtraElementPolicy policy) {
             this.downstream = actual;
+            this.policy = policy;
         }
 
         @Override
@@ -51,17 +71,35 @@
             }
         }
 
+        /** Returns the error that a further element causes, or null if it can be skipped. */
+        private RuntimeException checkExtra(T t) {
+            if (this.policy == ExtraElementPolicy.IGNORE_EQUAL) {
+                try {
+                    if (this.value.equals(t)) {
+                        return null;
+                    }
+                } catch (RuntimeException e) {
+                    // equals is element code, so its failure is signalled downstream.
+                    return e;
+                }
+            }
+            return new IllegalArgumentException("Sequence contains more than one element!");
+        }
+
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                if (this.value != null) {
-                    // Setting done first turns any later onNext or onComplete into a no-op after
-                    // this error.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                if (this.value == null || this.policy == ExtraElementPolicy.KEEP_LAST) {
+                    this.value = t;
                 } else {
-                    this.value = t;
+                    RuntimeException failure = this.checkExtra(t);
+                    if (failure != null) {
+                        // Setting done first turns any later onNext or onComplete into a no-op
+                        // after this error.
+                        this.done = true;
+                        this.upstream.dispose();
+                        this.downstream.onError(failure);
+                    }
                 }
 
             }
